The member grid on the create-union screen can show the same person more than once. People picked for a sub-group are inserted without checking who is already there, and a contact result that repeats a name keeps both copies. The delete tile can also appear when nobody has been picked, if none of the returned names resolves to a member. We want each named person to appear at most once, whichever picker they come from, and the delete tile to appear only while there is someone to delete. Ordering, the leave confirmation and deletion should otherwise work as they do today.

The grid and the member selection are one list today. selectedMembers holds the picked people followed by an add entry with contactType -1 and, later, a delete entry with contactType -2. Insertion, removal and the leave check therefore all have to know how many of those trailing entries exist. Insertions go to size minus 2, the leave check asks for a size above 2, and removal checks for a size of exactly 2 and then drops index 1. None of those numbers says anything about members; they only describe the decoration at the end.

The two picker results have drifted apart because each carries its own copy of that arithmetic. Request 7 compares every incoming contact with the entries that were there before the result, and leaves out matches. Request 31 turns the returned names into entries and inserts them all with no comparison. A sub-group creator who picks a second time can therefore end up with repeats if the picker returns someone chosen earlier. The picker may well filter those people itself, which still has to be checked, but this screen should not depend on it.

A concrete case for request 31: the list is [A, add, delete] and the result is "A;B", with a local record for both. Under the present lines the size is 3, so both entries go in at index 1 and the grid becomes [A, A, B, add, delete]. With the new lines A is recognised and skipped, the selection becomes [A, B], and the grid shows [A, B, add, delete].

The second case is the stray tile. The list is just [add], and request 31 returns a single name that has no local record, so enterpriseUserNameList stays empty. The present code sees a size of 1 and calls addAddMemberItem before looking at what it is about to insert, which leaves [add, delete] with nobody to delete. With the new lines the selection stays empty and the grid shows only [add].

Request 7 has gaps of its own. Its inner loop stops at oldSize, so two equal names within one returned list are both accepted. It also leaves the current user's name out of the comparison, so that person can be added again on each visit to the picker. That is awkward because delete mode refuses to remove an item whose name equals getCurrentUserName, so the extra copy cannot be taken out of the grid. I see no reason to keep that exception once the rule is that each person appears once.

I could copy the duplicate check from request 7 into request 31 and move the delete-tile condition. That would be smaller, but it would leave two copies of the same insertion and keep the size arithmetic spread over several methods. The cause is that the tiles live in the selection, so I prefer to take them out. selectedMembers then means the picked people and nothing else, and the tiles are produced only when the grid is filled.

That gives three small helpers. addMembers takes the people from either picker, appends those not yet selected, and refreshes the grid. showMembers copies the selection into a fresh list, appends the add tile, appends the delete tile only when the selection is not empty, and hands the result to the adapter. addTile takes over the body of addAddMemberItem, with the list and the contactType passed in, so both tiles are made in one place.

The comparison in addMembers runs against the live selection, which already includes people accepted earlier in the same call. That is what closes the gap for repeats within one result: for a returned [C, C] into an empty grid, the present code accepts both, while the new code keeps the first C and skips the second. Order is preserved, because new people still follow the existing ones and keep the sequence in which the picker returned them.

Entries without a userName need care. The present check ignores existing entries whose name is empty, so two nameless contacts are never treated as the same person. I keep that by letting a match count only when the picked name is non-empty. It also means a null name on the incoming side no longer reaches a call to equals on it, which the present inner comparison would do as soon as an existing named entry other than the current user's is in the list. Such contacts are simply added, and they are not a reason to merge people we cannot tell apart.

Passing a copy to replaceAll2 matters too. If the adapter happens to keep the list it receives, handing it selectedMembers itself would let later changes to the selection show through before a refresh, and appending tiles to that same list would bring the old problem back. A new list each time avoids both, whichever way the adapter behaves. For the same reason onCreate can call showMembers directly; the clearItems call before the first fill goes away, since both picker branches already rely on replaceAll2 alone.

Removal becomes simpler without changing what the user sees. For [A, add, delete], the present code removes A, finds a size of 2 and removes index 1, leaving [add]. The new code removes A from the selection and refreshes, and the empty selection yields [add]. The tapped item is still the same object as the one in selectedMembers, because showMembers copies references rather than the entries themselves, so the remove call finds it as before.

The leave check can then say what it means. At present a size above 2 stands for at least one person in front of two tiles; with the tiles gone this is simply a selection that is not empty. The text and parentRoomKey conditions stay as they are. The stray [add, delete] state has size 2 and never triggers the question through the member condition, and the new empty selection does not either, so no user gets an additional dialog or loses one.

Other readers of selectedMembers in the screen have to cope with a list that no longer ends in tiles. Saving and the list handed to the pickers probably walk the entries and pick out the named ones, in which case a list of people only suits them better, but I want to check that none of them counts from the end. Callers are unaffected: the union and game room profile screens open this one through startSubUnion, and neither that call nor its extras change.

Tests should pin the grid contents after each kind of result. I would cover an overlapping selection from request 31, a repeated name inside one request 7 result, the current user picked twice, and two contacts with empty names that both stay. I would also check that an unresolved name leaves only the add tile, that removing the last person brings the grid back to the add tile alone, and that leaving after picking one person still asks for confirmation even with the name field cleared.

@@ -92,10 +92,8 @@
     private DiscussMemberAdapter memberAdapter;
 
     /**
-     * Backs the member grid, ordered as real members first, then the add tile (contactType -1)
-     * and, once any member exists, the delete tile (contactType -2). Example: empty it is [add];
-     * after picking A and B it becomes [A, B, add, delete]. New members are inserted at size minus
-     * 2 so the two tiles stay last.
+     * The picked members only, in the order they were added. The add and delete tiles of the grid
+     * are not part of it; showMembers appends them when it fills the adapter.
      */
     private List<PhoneFriendParcelable> selectedMembers = new ArrayList<>();
 
@@ -216,14 +214,8 @@
             }
         });
         setBackClickListener(this);
-        // The grid starts with only the add tile; the delete tile is added together with the first
-        // members.
-        PhoneFriendParcelable addMemberData = new PhoneFriendParcelable();
-        addMemberData.contactType = -1;
-        selectedMembers.add(addMemberData);
-        memberAdapter.clearItems();
-        memberAdapter.replaceAll2(selectedMembers);
-        memberAdapter.notifyDataSetChanged();
+        // Nobody is picked yet, so this shows only the add tile.
+        showMembers();
 
         Intent intent = getIntent();
         String gameId = intent.getStringExtra("game_id");
@@ -270,9 +262,8 @@
             return;
         }
         switch (requestCode) {
-            // Request 7 delivers picked contacts under result_selectcontact_list; each is added
-            // unless an existing entry has the same userName. Entries with an empty userName or
-            // the current user's name are left out of that comparison.
+            // Request 7 delivers picked contacts under result_selectcontact_list; addMembers skips
+            // those already selected.
             case 7:
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
@@ -280,42 +271,7 @@
                 }
                 ArrayList<PhoneFriendParcelable> memberList = bundle.getParcelableArrayList("result_selectcontact_list");
                 if (memberList != null && memberList.size() > 0) {
-                    String mainUserName = ((CreateUnionView) getPresenter()).getCurrentUserName();
-                    List<PhoneFriendParcelable> replace_list = new ArrayList<>();
-                    int addSize = memberList.size();
-                    int oldSize = selectedMembers.size();
-                    for (int i = 0; i < addSize; i++) {
-                        PhoneFriendParcelable addContact = memberList.get(i);
-                        boolean flag = true;
-                        // Only entries present before this result are compared, so two equal names
-                        // inside the returned list are both added.
-                        for (int j = 0; j < oldSize; j++) {
-                            PhoneFriendParcelable oldContact = selectedMembers.get(j);
-                            if (!TextUtils.isEmpty(oldContact.userName) && !oldContact.userName.equals(mainUserName)) {
-                                if (addContact.userName.equals(oldContact.userName)) {
-                                    flag = false;
-                                }
-                            }
-                        }
-                        if (flag) {
-                            replace_list.add(addContact);
-                        }
-                    }
-
-                    // On the first members, the delete tile is appended so the list becomes [add,
-                    // delete] before insertion.
-                    if (selectedMembers.size() == 1) {
-                        addAddMemberItem();
-                    }
-                    if (selectedMembers.size() >= 2) {
-                        // Inserts in front of the two tiles. Example: [A, add, delete] has size 3,
-                        // so new members go at index 1.
-                        selectedMembers.addAll(selectedMembers.size() - 2, replace_list);
-                    } else {
-                        selectedMembers.addAll(selectedMembers.size(), replace_list);
-                    }
-                    memberAdapter.replaceAll2(selectedMembers);
-                    memberAdapter.notifyDataSetChanged();
+                    addMembers(memberList);
                 }
                 break;
             // Takes the first picked image from the shared MediaPicker and opens the crop screen
@@ -355,7 +311,6 @@
             case 31:{
                 String[] userNameArray;
                 List<PhoneFriendParcelable> enterpriseUserNameList = new ArrayList<>();
-                List<PhoneFriendParcelable> replace_list;
                 String userNames=data.getStringExtra("selected_user");
                 userNameArray = userNames.split(";");
                 if (createType == 2) {
@@ -387,21 +342,7 @@
                         }
                     }
                 }
-                // Same tile handling as request 7: append the delete tile on the first members,
-                // then insert ahead of both tiles.
-                if (selectedMembers.size() == 1) {
-                    addAddMemberItem();
-                }
-
-                replace_list = enterpriseUserNameList;
-
-                if (selectedMembers.size() >= 2) {
-                    selectedMembers.addAll(selectedMembers.size() - 2, replace_list);
-                } else {
-                    selectedMembers.addAll(selectedMembers.size(), replace_list);
-                }
-                memberAdapter.replaceAll2(selectedMembers);
-                memberAdapter.notifyDataSetChanged();
+                addMembers(enterpriseUserNameList);
 
                 break;
             }
@@ -497,9 +438,8 @@
         String nickName = nameEdit.getText().toString();
         String parentRoomKey = ((CreateUnionView) getPresenter()).getParentRoomKey();
         // Any text counts as an edit. Because of this, a sub-group, which starts with a prefilled
-        // name, always asks before leaving. A size above 2 means at least one real member in
-        // front of the two tiles.
-        boolean hasEdit = !TextUtils.isEmpty(nickName) || (selectedMembers.size() > 2 || !TextUtils.isEmpty(parentRoomKey));
+        // name, always asks before leaving. Any picked member counts as an edit as well.
+        boolean hasEdit = !TextUtils.isEmpty(nickName) || !selectedMembers.isEmpty() || !TextUtils.isEmpty(parentRoomKey);
 
         if (!hasEdit) {
             finish();
@@ -601,14 +541,7 @@
         //如果正处于删除成员的状态中
         if (memberAdapter.deletable && !((CreateUnionView) getPresenter()).getCurrentUserName().equals(item.userName)) {
             selectedMembers.remove(item);
-            // Once only [add, delete] remain, index 1 is the delete tile, which is dropped to
-            // restore the starting [add] state. Example: removing A from [A, add, delete] leaves
-            // [add].
-            if (selectedMembers.size() == 2) {
-                selectedMembers.remove(1);
-            }
-            memberAdapter.replaceAll2(selectedMembers);
-            memberAdapter.notifyDataSetChanged();
+            showMembers();
             return;
         }
         //点击成员，进入个人主页
@@ -623,13 +556,46 @@
     }
 
     /**
-     * Appends the delete tile; both callers add it only when the list holds just the add tile, so
-     * at most one exists.
-     */
-    private void addAddMemberItem() {
+     * Appends picked people to the selection and refreshes the grid. Anyone whose userName is
+     * already selected is skipped; entries with an empty userName are always added.
+     */
+    private void addMembers(List<PhoneFriendParcelable> pickedMembers) {
+        for (PhoneFriendParcelable picked : pickedMembers) {
+            boolean alreadySelected = false;
+            for (PhoneFriendParcelable member : selectedMembers) {
+                if (!TextUtils.isEmpty(picked.userName) && picked.userName.equals(member.userName)) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                selectedMembers.add(picked);
+            }
+        }
+        showMembers();
+    }
+
+    /**
+     * Fills the grid with the selected members, then the add tile and, only when there is someone
+     * to delete, the delete tile. Example: [add] when empty, [A, B, add, delete] with A and B.
+     */
+    private void showMembers() {
+        List<PhoneFriendParcelable> gridItems = new ArrayList<>(selectedMembers);
+        addTile(gridItems, -1);
+        if (!selectedMembers.isEmpty()) {
+            addTile(gridItems, -2);
+        }
+        memberAdapter.replaceAll2(gridItems);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tile entry; contactType -1 is the add tile and -2 the delete tile.
+     */
+    private void addTile(List<PhoneFriendParcelable> gridItems, int contactType) {
         PhoneFriendParcelable phoneFriendParcelable = new PhoneFriendParcelable();
-        phoneFriendParcelable.contactType = -2;
-        selectedMembers.add(phoneFriendParcelable);
+        phoneFriendParcelable.contactType = contactType;
+        gridItems.add(phoneFriendParcelable);
     }
 
     @Override
